The parsed-settings cache is always written next to the source file. When that folder is read-only, writing the cache fails on every run and the file is parsed again each time. Callers should be able to keep the cache in a writable folder of their choice.

Today `prepareConfig` builds the cache location from `file.getParentFile()` and the name `mInfoKey + "_config"`. The source file's folder is fixed, so the cache always lives beside the file. Take a source at `/vendor/etc/compat.cfg` with key `audio`. The cache path is `/vendor/etc/audio_config`. If that folder cannot be written, opening the `FileOutputStream` throws and the IOException branch logs an error. The next run finds no cache and parses the source again. The fast path never takes effect, and every start logs the same failure.

I want the caller to be able to name a cache folder. The smallest way is a second package-private constructor that takes a `File cacheDir`. The existing two-argument constructor delegates to it with null, so it keeps exactly today's behaviour and today's callers are untouched. In `prepareConfig`, `folder` becomes `mCacheDir` when one is set and `file.getParentFile()` otherwise. Nothing else is needed: the read path, the freshness check and the write all work off `cacheFile`. I considered a switch that simply turns caching off. That would stop the error messages but also give up the fast path, which a writable folder keeps.

The cache format stays the same: the timestamp, then the map. A cache written in a custom folder is still checked against the source file's `lastModified`, so freshness works as before. If the given folder does not exist yet, I create it with `mkdirs` before building `cacheFile`. If that fails, the write throws as it does today, gets logged, and any settings already published stay in effect. The null-parent case still applies only when no folder is given, so the comment about `getParentFile` needs rewording. The class header and the `mInfoKey` field comment both say the cache sits beside the file, and those need mending too.

Using the same example with cache folder `/data/app/cache`, the cache becomes `/data/app/cache/audio_config`. The write succeeds, and the second run logs "config from cache". A test should check three things. The two-argument constructor still writes beside the source. A given folder receives `<key>_config` and is created if missing. A stale timestamp in that folder still triggers a reparse.

@@ -1,8 +1,9 @@
 /*
  * Loads compatibility settings from a file through the configured Parser and publishes its
- * "default" section with notifyConfigChange. It keeps a serialized copy beside the file so later
- * runs can skip parsing. The cache holds the source file's lastModified time followed by the
- * parsed map, and it is used only when that time still matches. The constructor runs this once; if
+ * "default" section with notifyConfigChange. It keeps a serialized copy beside the file, or in a
+ * cache folder given to the constructor, so later runs can skip parsing. The cache holds the
+ * source file's lastModified time followed by the parsed map, and it is used only when that time
+ * still matches. The constructor runs this once; if
  * the parser, path or file check fails, it logs and publishes nothing.
  */
 package com.netease.lava.nertc.compat.info;
@@ -28,16 +29,25 @@
     private final String mFilePath;
     private final Parser mParser;
     /**
-     * Names the settings in log messages and also names the cache file "<key>_config" in the
-     * source file's folder.
+     * Names the settings in log messages and also names the cache file "<key>_config", which is
+     * kept in the source file's folder unless a cache folder is given.
      */
     private final String mInfoKey;
+    /**
+     * Folder that holds the cache file, or null to keep it beside the source file.
+     */
+    private final File mCacheDir;
 
     FileCompatItem(String filePath, CompatInfo config) {
+        this(filePath, config, null);
+    }
+
+    FileCompatItem(String filePath, CompatInfo config, File cacheDir) {
         super(config);
         mFilePath = filePath;
         mParser = config.parser;
         mInfoKey = config.key;
+        mCacheDir = cacheDir;
         prepareConfig();
     }
 
@@ -60,9 +70,13 @@
             Trace.e(TAG, "prepare " + mInfoKey + " config error: file error!");
             return;
         }
-        // If the path has no parent, getParentFile returns null and java.io.File resolves the
-        // cache name on its own, relative to the working directory.
-        File folder = file.getParentFile();
+        // A given cache folder takes precedence and is created if missing. Otherwise, if the path
+        // has no parent, getParentFile returns null and java.io.File resolves the cache name on
+        // its own, relative to the working directory.
+        if (mCacheDir != null && !mCacheDir.exists()) {
+            mCacheDir.mkdirs();
+        }
+        File folder = mCacheDir != null ? mCacheDir : file.getParentFile();
         File cacheFile = new File(folder, mInfoKey + "_" + "config");
         if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()) {
             ObjectInputStream in = null;
